The entity documents that a file size of 0 marks a row as empty, and the DAO looks rows up by that rule. Callers holding an instance, though, have no way to ask whether it is empty. They must repeat the size comparison themselves and risk drifting from the DAO's rule.

Right now the "empty" notion exists only as a comment on `logFileSize`. That comment says LogTaskDao.findEmptyDevTask selects rows with log_file_size = 0. Any code that already holds a `DevTaskInfo` and wants the same answer has to compare `getLogFileSize()` with 0 itself. A caller that writes `<= 0`, or checks the path instead, would disagree with what the DAO returns. The rule belongs to this entity, so the entity should answer the question.

I want one named value for the empty size and one instance method that applies it. The value is a `public static final long` constant. Room skips static fields, so it does not become a column and the table is unchanged. The method is named `isEmptyTask` rather than `isEmpty`, because the `HistorySelectInfo` base class probably carries its own accessors and I do not want to collide with or override one by accident. Room only maps getters that match fields, so a boolean method with no backing field is not treated as a column. I keep the test as an exact equality, `logFileSize == EMPTY_FILE_SIZE`, because that mirrors the `= 0` in the DAO query. A negative size is therefore not empty, the same as for the query. I also point the field comment at the new method so the documented rule and the code stay together.

Nothing else changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their current fields and output. Existing callers building `new DevTaskInfo(null, "log_20261214", 1765700000000L, "/data/Log/log_20261214.zip", 4096L)` behave as before. For that instance `isEmptyTask()` returns false. An instance built with size 0L returns true, and calling `setLogFileSize(0L)` on the first one flips it to true. The result follows the current field value rather than what the row held when it was loaded.

A test should cover the 0 and non-zero cases, one negative size, and the flip after the setter. It should also check that a row that findEmptyDevTask returns reports true.

@@ -42,8 +42,13 @@
 	public String logFilePath;
 
 	/**
+	 * The file size that marks a row as empty. Static, so Room does not map it to a column.
+	 */
+	public static final long EMPTY_FILE_SIZE = 0L;
+
+	/**
 	 * A size of 0 marks a row as empty: LogTaskDao.findEmptyDevTask selects rows with
-	 * log_file_size = 0.
+	 * log_file_size = 0, and isEmptyTask applies the same rule to one instance.
 	 */
 	@ColumnInfo(name = "log_file_size")
 	public long logFileSize;
@@ -133,6 +138,15 @@
 		return this.logFileSize;
 	}
 
+	/**
+	 * Returns whether this task counts as empty, using the same exact-zero rule as
+	 * LogTaskDao.findEmptyDevTask. A negative size is not empty. The answer follows the current
+	 * field value, so setLogFileSize can change it.
+	 */
+	public final boolean isEmptyTask() {
+		return this.logFileSize == EMPTY_FILE_SIZE;
+	}
+
 	@NonNull
 	public final String getName() {
 		return this.logName;
